The embedded browser dialog leaves an empty gap below its checkbox while the restart notice is hidden, which looks like something is missing. The notice should take up no room until it applies, and the open dialog should grow or shrink so it always fits.

The restart notice is only ever switched through setVisible, once while the content is built and again in onToggle. In JavaFX, visibility affects painting, not layout: an invisible node stays managed, so its parent keeps reserving its height. When initialEnabled matches the current setting, which is always so on the first opening, the user sees a blank strip where the notice would be.

I tie the notice's managed property to its visible property instead of calling setManaged beside each setVisible. There are two places that decide visibility, and a binding keeps layout in step with both without either having to remember a second call. Adding and removing the notice from its parent would also work, but it needs more bookkeeping for the same result.

Closing the gap creates a second need. The window is probably sized to its content when it opens, so a notice that appears later could be cut off. After a toggle I therefore ask the window holding the notice to size itself to its scene again. That step does nothing if the notice has no scene or window yet, in case the checkbox callback ever runs during construction. One visible consequence is that a dialog the user has enlarged by hand may snap back to its fitted size on a toggle. I accept that for such a small dialog.

Take initialEnabled as true. With the setting also true, the notice today is invisible but managed, so it occupies space; with the binding it is invisible and unmanaged, so it occupies none. Unchecking the box passes false to onToggle: the notice becomes visible and managed, and the window refits. Checking it again reverses both. If the dialog is built while the setting is already false, the notice is visible and managed from the start. A test should pin that managed equals visible in each of these states, and that the comparison against initialEnabled and the stored setting behave as they do now.

@@ -55,6 +55,8 @@
         // Set here as well as in onToggle, so a reopened dialog shows the notice straight away if
         // the setting was already changed earlier.
         restartNotice.setVisible(!initialEnabled.equals(config.getEnableBrowser()));
+        // An invisible node still takes up room in the VBox, so drop it from the layout while hidden.
+        restartNotice.managedProperty().bind(restartNotice.visibleProperty());
 
         final CheckBox enable = createCheckbox(
                 "Enable Embedded Browser",
@@ -74,5 +76,21 @@
     private void onToggle(final boolean enabled, final TextFlow restartNotice) {
         config.setEnableBrowser(enabled);
         restartNotice.setVisible(!initialEnabled.equals(enabled));
+        resizeWindowToFit(restartNotice);
+    }
+
+    /**
+     * The notice only takes up room while it is visible, so the open dialog has to grow when the
+     * notice appears and shrink when it goes away. Does nothing if the node is not in a window yet.
+     */
+    private static void resizeWindowToFit(final Node node) {
+        if (node.getScene() == null) {
+            return;
+        }
+
+        final Window window = node.getScene().getWindow();
+        if (window != null) {
+            window.sizeToScene();
+        }
     }
 }
